Every request made through the shared getter task uses the same fixed connect timeout (25 s) and read timeout (15 s). Subclasses that talk to slow or latency-sensitive endpoints cannot change them. Each subclass should be able to choose its own timeouts, while existing subclasses keep today's values.

The worker sets `con.setConnectTimeout(25000)` and `con.setReadTimeout(15000)` as literals right after `openConnection()`. Much else about a request is already a subclass decision through overridable hooks: the URL, params, method, header variant and retry policy. Timeouts are not among them, so a subclass has no way to use a different limit. That matters in two cases. One is a quick config ping, where a 25 s wait is far too long, especially when `shouldRetry()` can repeat it. The other is a large payload, where 15 s of read time may not be enough.

I follow the pattern the class already uses with `usePostMethod()` and `useAlternateHeader()`. I add two public overridable getters whose defaults return the current values, and the runnable reads them when it configures the connection. I name the 25000 and 15000 once as private constants, so the default getters and the fallback share one value. A constructor argument or setter would not fit, because the other per-request choices live in overrides, not in state. A setter would also need extra thought about visibility across the pool thread.

Edge cases. A negative value passed to `setConnectTimeout` throws `IllegalArgumentException`. That exception would land in the broad `catch (Exception e)`, leave `code` at 0, and go on to retry or `onError` with a misleading cause. A value of 0 means an infinite wait on the pool thread. For both reasons I treat anything of zero or less as "use the default". I also correct the comment above these calls so it no longer claims the limits are fixed. No caller-visible behaviour changes for subclasses that do not override the new methods. A test should check three things: the default values still reach the connection, an override passes through unchanged, and 0 or -1 falls back to the defaults.

For example, a subclass with no override gets 25000 ms connect and 15000 ms read, both today and afterwards. A subclass returning 5000 from the connect getter currently still gets 25000. With the change it gets 5000, and its read timeout stays 15000. A subclass returning 0 for the read timeout gets 15000, not an unbounded read.

@@ -75,6 +75,23 @@
 		return false;
 	}
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 25000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Connect timeout in milliseconds; a value of zero or less falls back to the default.
+	 */
+	public int getConnectTimeout(){
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout in milliseconds; a value of zero or less falls back to the default.
+	 */
+	public int getReadTimeout(){
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	/**
 	 * The pool is created lazily in start() with double-checked locking on the class and is then
 	 * reused by every task instance.
@@ -238,10 +255,13 @@
             HttpURLConnection con = null;
 			try {
 				con = (HttpURLConnection)requestUrl.openConnection();
-				// Connect timeout is 25 s and read timeout is 15 s; either one surfaces as an
-				// exception caught below.
-				con.setConnectTimeout(25000);
-				con.setReadTimeout(15000);
+				// Connect timeout defaults to 25 s and read timeout to 15 s; subclasses may change
+				// either one, and a value of zero or less keeps the default. Either timeout surfaces
+				// as an exception caught below.
+				int connectTimeout = getConnectTimeout();
+				int readTimeout = getReadTimeout();
+				con.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+				con.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 				con.setUseCaches(false);
 				con.setRequestMethod(usePostMethod() ? "POST" : "GET");
 				// Redirects are not followed, so a 3xx leaves resp empty with a non-200 code and
